On the recharge center, the video row opens one of two package screens depending on the last WIFI reply. That choice only lives in memory. When the screen is recreated (after rotation or after the system reclaims the process), or on any later visit, the video row falls back to the first package screen until the user taps WIFI again. A "B06" user who goes straight to video lands on the wrong package screen. The choice the last reply made should survive recreation and later visits. Until a reply has ever been received, the current behaviour should stay.

The screen keeps one piece of state that matters beyond its layout: the package-private boolean `useFirstVideoPackage`. The click listener reads it when the video row is tapped. It is initialised to true. The only code that changes it is the `case 0` branch of `visitSuccess`. That branch sets it to false when a successful `QryVnoInfoBean` reply carries `BusinessMode` "B06", and back to true for any other or missing mode. Nothing else touches it.

That makes the field as short-lived as the activity instance. `onCreate` calls `super.onCreate(savedInstanceState)`, sets the content view and builds the list. It never looks at the bundle for this value, and there is no `onSaveInstanceState`. When the activity is recreated, the new instance starts at true again. The same happens when `FragmentTask` opens the recharge center again with `createIntent(ActivityRechargeCenter.class)`. Until the user taps WIFI and another reply arrives, the video row opens the first package screen, even if the last reply this device saw said "B06".

Take a "B06" user as a concrete case. On the first visit they tap WIFI, the reply has `retflag` "0" and `BusinessMode` "B06", the contact recharge screen opens, and the field becomes false. They come back and tap video, and the listener opens the second package screen, which is correct. If they rotate the device at this point, the recreated instance has the field at true, and a video tap now opens the first package screen. The same thing happens tomorrow when they open the recharge center and go straight to video. With the fix, the rotation case restores false from the saved bundle and the next-day case reads false from preferences. Both send the video tap to the second package screen.

For a user whose replies never say "B06", nothing they can see changes. A missing preference defaults to true, and every non-B06 reply writes true. The same holds for a user who has never had a successful WIFI reply on this device.

I want two layers. The first is instance state, so recreation of one visit keeps exactly what that visit decided. The second is a small private preference file, so a fresh visit starts from the last decision instead of from a hard-coded true. `SharedPreferences` comes with the platform, and `getSharedPreferences(..., MODE_PRIVATE)` is available on the activity itself, so the only new import is `android.content.SharedPreferences`.

The order of precedence is important. If the bundle carries the value, it wins. It reflects this visit's latest reply, and preferences were written at the same moment anyway. I check `containsKey` rather than trusting `getBoolean`'s default. A bundle from some other path without the key should fall through to preferences rather than silently forcing true. With no bundle or no key, preferences are read with a default of true. That default keeps today's first-run behaviour exactly.

The restore has to happen in `onCreate` before `initLayout`. `initLayout` installs the `RechargeCenterItemClickListener`, and from then on a tap may read the field. Restoring first means no tap can ever see the un-restored default. `onSaveInstanceState` simply writes the current field value under its own key after calling super.

For writing, every place that used to assign the field now goes through one private method. That method sets the field and writes preferences with `apply()`. I use `apply()` rather than `commit()` because this runs on the main thread inside the network callback, and nothing reads the file back until the next `onCreate`. The field keeps its name and stays package-private, because the listener reads `activity.useFirstVideoPackage` directly. Renaming it or putting a getter in front would break that class.

While I am touching the reply branch, I move the "open the right WIFI screen" logic into a private method that takes the parsed bean. The business-mode test goes into a tiny predicate next to it. `visitSuccess` then reads as parse, check `retflag`, hand off. The predicate keeps the exact same condition, `bean.body.BusinessMode != null && "B06".equals(...)`. The order inside each branch stays the same too: start the activity, then record the choice. The explanatory comment about B06 moves with the logic so it still sits next to the condition it describes.

I have to make sure failure behaviour is unchanged. Today a null bean or a null `body` throws a `NullPointerException` when the condition is evaluated. That happens before any activity starts or any assignment is made, and the catch block shows the long "获取WIFI套餐异常,请重试" toast. In the new shape the predicate dereferences `bean.body` first in the same way. The exception still fires before `startActivity`, nothing is written to preferences, and the same catch block handles it. The `retflag` error branch still never touches the field, so a failed reply keeps whatever choice was restored. That matches today, where a failed reply leaves the in-memory value alone.

Preferences are not keyed per account. If someone signs out and a different account uses the device, the video row follows the previous account's last reply until the new account taps WIFI once. I accept that. It is the same "last reply decides" rule the screen already documents, only extended across visits. The first WIFI reply corrects it, and the downside is landing on the other package screen, not any loss of data. There is probably a sign-out flow elsewhere that could clear this file. That belongs to a separate change.

The unused `loadingDialog` field and `ITEM_FLOW` constant stay as they are. They have nothing to do with this choice. The list rows, their order and the adapter wiring also stay unchanged, so the positions the listener switches on are unaffected.

The comments need mending. The file header says the video screen "depends on the last WIFI reply". That is still true, but it should now also say the choice survives recreation and later visits. The field's comment says it starts true until a WIFI reply changes it. That is no longer the whole story, because `onCreate` may replace it first, so I reword it while keeping the note about why it is package-private.

A test should pin down a few things. A fresh install with no bundle starts at true. After a "B06" reply, a newly created instance with no bundle starts at false. A non-B06 reply afterwards flips the stored value back to true. A bundle holding false wins even when preferences say true. A reply whose body is missing leaves both the field and preferences untouched while still showing the error toast. A failed `retflag` reply also leaves the stored value unchanged.

@@ -4,11 +4,13 @@
  * visitSuccess, case 0, parses a QryVnoInfoBean reply. That reply opens the contact recharge
  * screen for business mode "B06" and the flow recharge screen otherwise. The same choice sets
  * useFirstVideoPackage, which the listener reads when the video row is tapped, so the video screen
- * opened depends on the last WIFI reply.
+ * opened depends on the last WIFI reply. That choice is kept across recreation of the screen and
+ * remembered between visits, so the video row follows the last WIFI reply even before a new one.
  */
 package com.evmelio.android.wowifi.ui.my.recharge;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,10 +44,18 @@
     private static final int ITEM_WIFI = 0;
     private static final int ITEM_VIDEO = 1;
     private static final int ITEM_FLOW = 2;
+    /**
+     * Preference file and key that remember the last video package choice between visits, and the
+     * instance state key that carries it across recreation of this screen.
+     */
+    private static final String PREFS_RECHARGE_CENTER = "recharge_center";
+    private static final String KEY_USE_FIRST_VIDEO_PACKAGE = "use_first_video_package";
+    private static final String STATE_USE_FIRST_VIDEO_PACKAGE = "state_use_first_video_package";
     private DefaultDialog loadingDialog;
     /**
      * Starts true, so the video row opens ActivitySelectVideoPackage until a WIFI reply changes
-     * it; it is package-private because the click listener reads it.
+     * it; onCreate first replaces it with the saved instance state or the choice remembered from
+     * an earlier visit. It is package-private because the click listener reads it.
      */
     boolean useFirstVideoPackage = true;
 
@@ -53,7 +63,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_center);
+        // Restored before initLayout installs the click listener, so no tap sees the bare default.
+        useFirstVideoPackage = restoreVideoPackageChoice(savedInstanceState);
         initLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_FIRST_VIDEO_PACKAGE, useFirstVideoPackage);
     }
 
     @Override
@@ -97,6 +115,55 @@
         return rechargeItems;
     }
 
+    /**
+     * Picks the video package choice to start from: the saved instance state wins when this screen
+     * is recreated, then the choice remembered from the last WIFI reply of an earlier visit, and
+     * true when neither exists.
+     */
+    private boolean restoreVideoPackageChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USE_FIRST_VIDEO_PACKAGE)) {
+            return savedInstanceState.getBoolean(STATE_USE_FIRST_VIDEO_PACKAGE, true);
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_RECHARGE_CENTER, MODE_PRIVATE);
+        return preferences.getBoolean(KEY_USE_FIRST_VIDEO_PACKAGE, true);
+    }
+
+    /**
+     * Records the video package choice made by a WIFI reply, both for the click listener on this
+     * screen and in preferences so that the next visit starts from it.
+     */
+    private void rememberVideoPackageChoice(boolean useFirst) {
+        useFirstVideoPackage = useFirst;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECHARGE_CENTER, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_USE_FIRST_VIDEO_PACKAGE, useFirst);
+        editor.apply();
+    }
+
+    /**
+     * Only an exact "B06" mode counts; a missing body throws here, before anything is started or
+     * remembered, and ends on visitSuccess's error toast.
+     */
+    private boolean isContactMode(QryVnoInfoBean bean) {
+        return bean.body.BusinessMode != null && "B06".equals(bean.body.BusinessMode);
+    }
+
+    /**
+     * Opens the WIFI recharge screen the reply asks for. The contact screen switches later video
+     * taps to ActivitySelectVideoPackageTwo; any other or missing mode restores the first video
+     * screen.
+     */
+    private void openWifiRecharge(QryVnoInfoBean bean) {
+        if (isContactMode(bean)) {
+            Intent intent = new Intent(this, ActivityContactRecharge.class);
+            intent.putExtra("qryVnoInfoBean", bean);
+            startActivity(intent);
+            rememberVideoPackageChoice(false);
+        } else {
+            startActivity(createIntent(ActivityFlowRecharge.class));
+            rememberVideoPackageChoice(true);
+        }
+    }
+
     @Override
     public void visitSuccess(String result, int... flag) {
         try {
@@ -109,18 +176,7 @@
                     // throwing.
                     if ("0".equals(headBean.head.retflag)) {
                         QryVnoInfoBean bean = JsonUtils.fromJson(result, QryVnoInfoBean.class);
-                        // Only an exact "B06" mode takes the contact screen and switches later
-                        // video taps to ActivitySelectVideoPackageTwo; any other or missing mode
-                        // restores the first video screen.
-                        if (bean.body.BusinessMode != null && "B06".equals(bean.body.BusinessMode)) {
-                            Intent intent = new Intent(this, ActivityContactRecharge.class);
-                            intent.putExtra("qryVnoInfoBean", bean);
-                            startActivity(intent);
-                            useFirstVideoPackage = false;
-                        } else {
-                            startActivity(createIntent(ActivityFlowRecharge.class));
-                            useFirstVideoPackage = true;
-                        }
+                        openWifiRecharge(bean);
                     } else {
                         // The server's reason is shown when present; an empty or null reason falls
                         // back to a fixed long toast.
